A text field can judge its input at two moments only: on every keystroke, or when the screen asks for a full validation. Rules such as a minimum length fit neither. The first complains while the user is still typing, the second stays silent until the form is submitted. Let a validator be registered so that it runs once the user has finished with the field, by leaving it or pressing the keyboard action. A field the user has not edited should not be judged this way. Full validation must include these rules, and existing fields must behave as before.

The field offers two validation strategies, VALIDATE_ON_TEXT_CHANGE and VALIDATE_MANUAL. In textInputChanged the text-change list runs on each edit, and validate() combines that list with the manual one. Nothing runs between those two moments, although the point where a user has finished with a field is often the best time to tell them something is wrong with it.

The gap shows with rules that are false for every unfinished input. A maximum length suits the text-change strategy, because it only fails once the user has gone too far, and the speed alert screen uses it that way. A minimum length is the opposite case. The login screen registers one for the password as a manual rule, which probably means the user learns of the problem only when the form is submitted.

Take a rule that wants at least five characters, and a user who types "ab" and moves to the next field. Registered for text changes today, it fails at "a" and again at "ab", so the message is there from the first key. Registered as manual, it reports nothing at "a", nothing at "ab" and nothing on leaving. With the new strategy nothing appears at "a" or "ab", and the message appears when the focus goes.

I add a third constant, VALIDATE_ON_INPUT_FINISHED, and keep addValidator as the single way in. A separate method for this kind of rule would split registration in two for no gain. The constant goes last in the enum, so the existing ones keep their positions, and every present call compiles and lands in the same list as before.

Losing focus is the obvious signal, but it is not enough alone. Pressing the done key on the keyboard does not necessarily move the focus, and a user who presses it has clearly finished. So textfieldAction makes the same check. It does so before it notifies the listener: if the listener responds by calling validate(), that fuller result is the one left on display.

The two signals can arrive together. A next key fires the editor action and then moves the focus, so a plain implementation would check the same text twice. I keep a flag, inputFinishedCheckPending, which an edit sets and the check clears. The second signal then finds nothing to do.

That flag also settles what happens to a field the user only passes through. If every loss of focus triggered the check, tabbing across an empty required field would mark it wrong before the user had tried to fill it in. Only an edit made while the input has focus sets the flag. Text the program puts into an unfocused field does not count, which matters for screens that fill in a stored name when they open.

There is a less obvious case behind the same flag. Suppose validate() has just failed on a purely manual rule and its message is showing, and the user then leaves the field without changing anything. The finished check knows nothing of that manual rule, so it would pass and hide a message that is still correct. For that reason validate() clears the flag too: it has judged the current text with everything, and a narrower check has nothing to add until the next edit.

The finished check must not run its own rules alone either. updateValidationStateWith hides the message whenever the validator it receives passes. If the text is too long by a text-change rule and fine by the finished one, checking only the latter would wipe out a valid complaint. So I combine the text-change list with the finished list, using CompositeValidator.of with two lists just as validate() already does.

For validate() to cover the new rules, I could combine three lists there. I prefer to have addValidator put an input-finished validator into the manual list as well as its own. The manual list then means everything validate() runs beyond the text-change rules, and the combination inside validate() stays as it is. The comment claiming that each strategy adds to exactly one list becomes false, so I correct it.

After a finished check has failed, the next keystroke runs only the text-change rules. If those pass, the message goes away while the user is correcting the input, and that same keystroke sets the flag, so the corrected text is judged again on leaving. In the example, going from "ab" to "abc" removes the message, leaving at "abc" brings it back, and leaving at "abcde" shows none.

Fields that register no such rule must notice nothing. The check therefore returns at once unless hasInputFinishedValidators is set. Without that guard, leaving an edited field would rerun its text-change rules, and a message that a screen had deliberately hidden could reappear. I keep a plain boolean because I do not want to assume that CompositeValidator can say whether it is empty. The boolean is read when the check runs, not when the edit happens, so a rule added halfway through typing still applies.

Focus is watched through a listener that setupViews installs on the inner EditText, where the view is already bound. A view holds one such listener, so any code that sets its own on that inner input would replace mine. Probably nothing does, but it still has to be checked. One limit I accept is the clear button pressed while the input has no focus: that counts as no user edit for this purpose, and validate() still catches the empty value.

Tests should pin down the sequence as much as the outcome. With a minimum length of five, typing "ab" shows nothing and losing focus shows the message; the same holds for the editor action, and the validator runs once when both signals follow each other. An untouched field stays quiet on leaving, while validate() on it reports the failure. A manual failure must survive leaving the field without an edit, a text-change failure must survive a passing finished rule, and a field with only the two older strategies must not validate on focus loss at all.

@@ -1,10 +1,12 @@
 /*
  * Builds a labelled text input from a layout whose child views are bound later by Textfield_, with
  * validation, a clear button and listener callbacks. The constructor reads XML attributes into
- * fields and creates two validator lists. Once the views exist, setupViews applies those settings
- * to the EditText. Each edit then runs the text-change validators, refreshes the clear button and
- * notifies the TextfieldListener. validate() runs both validator lists together, and any failure
- * shows its message below the input while the input is enabled.
+ * fields and creates the validator lists. Once the views exist, setupViews applies those settings
+ * to the EditText and starts watching its focus. Each edit then runs the text-change validators,
+ * refreshes the clear button and notifies the TextfieldListener. When the user leaves an edited
+ * input or presses the editor action, the input-finished validators run as well. validate() runs
+ * all validators together, and any failure shows its message below the input while the input is
+ * enabled.
  */
 package de.tellero.carnet.oldapp.base.ui;
 
@@ -35,7 +37,9 @@
 
 /**
  * Customized textfield with optional input validation.
- * The validation state is updated on text changes and when {@link #validate()} is called.
+ * The validation state is updated on text changes, when the user has finished editing the input
+ * (only if a validator asks for it, see {@link ValidationStrategy#VALIDATE_ON_INPUT_FINISHED}) and
+ * when {@link #validate()} is called.
  */
 public class Textfield extends LinearLayout {
 
@@ -67,10 +71,25 @@
 
     /**
      * Validators added with VALIDATE_ON_TEXT_CHANGE run on every edit through textInputChanged;
-     * manual ones run only when validate() is called, combined with the text-change ones.
+     * the list of manual ones runs only when validate() is called, combined with the text-change
+     * ones. Validators added with VALIDATE_ON_INPUT_FINISHED are held in inputFinishedValidators
+     * for the check made when the user is done with the input, and in manualValidators as well, so
+     * that validate() covers them.
      */
     private final CompositeValidator<CharSequence> textChangeValidators;
     private final CompositeValidator<CharSequence> manualValidators;
+    private final CompositeValidator<CharSequence> inputFinishedValidators;
+    /**
+     * Stays false for textfields without input-finished validators; leaving such a textfield
+     * never touches its validation state.
+     */
+    private boolean hasInputFinishedValidators;
+    /**
+     * Set by an edit made while the input has focus, cleared as soon as that edit has been checked
+     * by checkFinishedInput or validate(). An input the user did not edit is therefore not judged
+     * when the focus moves on.
+     */
+    private boolean inputFinishedCheckPending;
     private TextfieldListener textfieldListener;
     /**
      * Records whether an error is pending, because disabling hides the message view;
@@ -96,9 +115,23 @@
 
 
     public enum ValidationStrategy {
+        /**
+         * The validator runs on every edit and when {@link Textfield#validate()} is called.
+         */
         VALIDATE_ON_TEXT_CHANGE,
 
-        VALIDATE_MANUAL
+        /**
+         * The validator runs only when {@link Textfield#validate()} is called.
+         */
+        VALIDATE_MANUAL,
+
+        /**
+         * The validator runs when the user has finished editing, i.e. when an edited input loses
+         * the focus or an editor action is performed in it, and when
+         * {@link Textfield#validate()} is called. Suited to rules which every unfinished input
+         * breaks, such as a minimum length.
+         */
+        VALIDATE_ON_INPUT_FINISHED
     }
 
     /**
@@ -142,6 +175,7 @@
 
         textChangeValidators = new CompositeValidator<>();
         manualValidators = new CompositeValidator<>();
+        inputFinishedValidators = new CompositeValidator<>();
     }
 
     /**
@@ -154,6 +188,7 @@
         }
 
         setupInputEditText();
+        watchInputFocus();
         updateClearButton();
     }
 
@@ -253,6 +288,11 @@
 
     @SuppressWarnings("UnusedDeclaration")
     void textfieldAction(int actionId, KeyEvent event) {
+        // An editor action such as "done" may leave the focus where it is, so it counts as the end
+        // of the input too. The check comes before the callback: if the listener calls validate(),
+        // that result is the one which stays.
+        checkFinishedInput();
+
         if (textfieldListener != null) {
             textfieldListener.onTextfieldAction(this, actionId, event);
         }
@@ -262,9 +302,47 @@
     void textInputChanged() {
         updateValidationStateWith(textChangeValidators);
 
+        // Text set by the program while the input has no focus is not an edit by the user. The
+        // flag is set before the listener is notified, so a validate() call made there clears it.
+        if (textInput.hasFocus()) {
+            inputFinishedCheckPending = true;
+        }
+
         updateClearButton();
         notifyTextChanged();
 
+    }
+
+    /**
+     * Takes the focus listener slot of the EditText to learn when the user leaves the input.
+     */
+    private void watchInputFocus() {
+        textInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkFinishedInput();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the input-finished validators if the user has edited the input since the last check.
+     * An editor action followed by a focus change therefore checks the same text only once.
+     */
+    private void checkFinishedInput() {
+        if (!hasInputFinishedValidators || !inputFinishedCheckPending) {
+            return;
+        }
+
+        inputFinishedCheckPending = false;
+
+        // The text-change validators take part as well. Otherwise passing the input-finished ones
+        // would hide a message that a text-change validator has rightly shown.
+        Validator<CharSequence> finishedValidators =
+                CompositeValidator.of(textChangeValidators, inputFinishedValidators);
+        updateValidationStateWith(finishedValidators);
     }
 
     void clearInput() {
@@ -299,11 +377,15 @@
     }
 
     /**
-     * Validates the input with all text change and manual validators.
+     * Validates the input with all validators, whatever their strategy.
      *
      * @return  The validation state of this textfield.
      */
     public ValidationResult validate() {
+        // The current text is judged completely here. A later check on leaving the input knows
+        // fewer validators and could hide the message of a manual one, so it waits for a new edit.
+        inputFinishedCheckPending = false;
+
         // A combined validator is built on each call from the two lists, so validators added later
         // are included next time.
         Validator<CharSequence> allValidators = CompositeValidator.of(textChangeValidators, manualValidators);
@@ -329,12 +411,18 @@
         Preconditions.checkArgumentNotNull(strategy, "Parameter >strategy< must not be null!");
         Preconditions.checkArgumentNotNull(validator, "Parameter >validator< must not be null!");
 
-        // Each strategy adds the validator to exactly one list.
+        // Text-change and manual validators go into exactly one list. An input-finished validator
+        // goes into its own list and into the manual one, which makes validate() include it.
         if (strategy == ValidationStrategy.VALIDATE_ON_TEXT_CHANGE) {
             this.textChangeValidators.add(validator);
         }
         if (strategy == ValidationStrategy.VALIDATE_MANUAL) {
             this.manualValidators.add(validator);
+        }
+        if (strategy == ValidationStrategy.VALIDATE_ON_INPUT_FINISHED) {
+            this.inputFinishedValidators.add(validator);
+            this.manualValidators.add(validator);
+            this.hasInputFinishedValidators = true;
         }
     }
 
